A web page's file input can hang for good. If the file picker fails to open, the user gets a toast but the page is never told that nothing was picked, and a WebView without an activity behind it crashes instead. A second request also silently drops one that is still waiting.

Every request should get exactly one answer: the user's result, or "nothing picked" when the picker fails or a newer request replaces it. A missing activity should end like any other failure. Once a request is answered, `filePathCallback` should be null and repeated answers should be ignored.

When `onShowFileChooser` returns true, it promises the WebView that the `ValueCallback` it received will be invoked at some point. The present code always returns true, but it keeps that promise only if the chooser opens and the result later comes back through `filePathCallback`. On the other paths the callback is stored and then forgotten, and the page's file input keeps waiting for an answer. While it waits, further taps on that input may do nothing.

There are three such paths. First, if `startActivityForResult` throws, the catch block shows a toast and nothing else. Second, if `findActivity()` returns null, the `!!` throws outside the try block, after the callback has already been stored, so the exception escapes into the WebView. Third, a new request overwrites `filePathCallback` without answering the one that was there.

Take a request with callback A on a device where no activity can handle the chooser. At present the toast appears, the method returns true, A receives nothing and `filePathCallback` still holds A. With the new code, the catch block answers A with null before the toast, and the field ends up null. Now suppose A is still waiting when a request with callback B arrives. At present B replaces A and A is lost. With the new code, A receives null first and B then becomes the waiting request.

The obvious small fix is to call `onReceiveValue(null)` on the old value before overwriting it, but that alone is risky. `filePathCallback` is a public var, and the code that handles the activity result is probably the host activity. It may deliver the result and leave the field set, which does no harm today. The next request would then answer the same WebView callback a second time, and the WebView can reject that with an exception. I therefore store a small wrapper, `FileChooserAnswer`, which forwards only the first answer to the real callback. It also clears the field, but only if the field still points to that wrapper, so a late answer to an old request cannot wipe out a newer one.

Returning false from the failure path would be another option, since it hands the request back to the WebView's default handling. I prefer to keep returning true and to answer with null. The return value then stays the same on every path, and there is no doubt about who is responsible for the callback. For the missing activity, I move the lookup into the existing try block instead of adding a separate branch. A WebView whose context leads to no activity then ends like any other failed chooser, with the same toast and a null answer.

The type of `filePathCallback` does not change, so code that calls `onReceiveValue` on it or sets it to null afterwards still compiles and works. What a host can notice is that the field is already null after it has delivered an answer. A host that reads the field again and applies `!!` would fail there, so the result handler is worth checking for that. A null callback parameter is still stored as null, and cancelling then has no effect.

One case remains shared, because every chooser uses the same `fileChooserRequestCode`. If two choosers are stacked, the first result to come back goes to the newest request, because that is the one in the field. The result of the older chooser then finds the field empty. Its own request was already answered with null when it was replaced, so no input is left waiting.

Tests should use a recording `ValueCallback` and check four things. A launch that throws gives exactly one null and leaves the field null. A context without an activity does the same and does not throw. A second request gives the first callback one null and leaves the second unanswered. Finally, calling `onReceiveValue` twice on the stored callback passes on only the first value, and a new request after that adds no further answer to the old callback.

@@ -25,6 +25,10 @@
     val loadingState = MutableState<Resource<Boolean>>(Resource.Success(true))
     val progressState = MutableState<Resource<Int>>(Resource.Located(ByteStringDecoder.decode(byteArrayOf(), 46), null))
 
+    /**
+     * Takes the chooser result for the file input that is waiting for one, or null if the user
+     * picked nothing. The first answer clears this property; it is null while no input waits.
+     */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     val fileChooserRequestCode = 0x9001
 
@@ -74,15 +78,19 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
-                this@WebViewHelper.filePathCallback = filePathCallback
-                val activity = webView!!.context!!.findActivity()!!
+                // Only the latest request can receive a result, so release the one before it
+                cancelFileChooser()
+                this@WebViewHelper.filePathCallback = filePathCallback?.let { FileChooserAnswer(it) }
                 val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 84))
                 intent.addCategory(StringDecoder.decode(byteArrayOf(), 46))
                 intent.type = StringDecoder.decode(byteArrayOf(), 16)
                 try {
                     val chooser = Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), 72))
+                    val activity = webView!!.context!!.findActivity()!!
                     activity.startActivityForResult(chooser, fileChooserRequestCode)
                 } catch (e: Exception) {
+                    // No result will arrive, and returning true promises the page an answer
+                    cancelFileChooser()
                     Toast.makeText(
                         AppComponentHolder.baseAppComponent.appContext(),
                         StringDecoder.decode(byteArrayOf(), 230),
@@ -150,6 +158,31 @@
     }
 
     /**
+     * Forwards the first answer for one file input request to [target] and ignores any later
+     * one, because the WebView accepts a single answer per request.
+     */
+    private inner class FileChooserAnswer(
+        private val target: ValueCallback<Array<Uri>>,
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            // A newer request may already have taken the property over
+            if (filePathCallback === this) filePathCallback = null
+            target.onReceiveValue(value)
+        }
+    }
+
+    /**
+     * Tells the waiting file input, if there is one, that nothing was picked.
+     */
+    private fun cancelFileChooser() {
+        filePathCallback?.onReceiveValue(null)
+    }
+
+    /**
      * Loads the stored URL into the WebView and resets the client's counter.
      */
     fun loadStoredUrl(web: WebView) {
